The POI keyword search screen repeats itself. The code that empties the shared result list and redraws it appears twice: once when the search text is cleared and once when new results arrive. Each search also builds a fresh anonymous result listener, even though that listener uses nothing from the request. The text check tests for emptiness twice, and the city label is read twice per search. I want this consolidated so there is one way the list is replaced and one place that handles results. Behaviour must stay exactly as it is today.

Today `afterTextChanged` decides between searching and clearing with `editable.length()!=0&&!("".equals(editable.toString()))`. The second half can never change the outcome. If the length is not zero, the string is not empty. The check is noise that makes a reader wonder which edge case it covers, and it covers none. Testing `editable.length()!=0` alone gives the same answer for every input.

In the clearing branch, the code guards `searchResults.clear()` with `if(searchResults.size()>0)` and then calls `adapter.notifyDataSetChanged()`. The success path of `onGetPoiResult` repeats the same guarded clear, then `addAll` and the notify. Both paths mean "make the shared list equal to this and redraw". The guard is pointless because clearing an empty `ArrayList` is harmless. I want a single private helper, `showResults`, that clears `searchResults`, adds the given POIs and notifies the adapter. The clearing branch passes an empty list. The success path passes the result's POIs. The list object must stay the same one the adapter holds, so the helper changes it in place and never reassigns it. That matches the existing field comment.

The bigger duplication is in `searchPoi`. Every call builds a new anonymous `OnGetPoiSearchResultListener` with four callbacks. None of them captures `keywords`, the option or the `PoiSearch`. They only touch activity state: `searching`, `searchResults`, `adapter`, and the activity itself for the toast. So one listener held in a final field can serve every request. The method body then shrinks to what actually varies per request: the keyword, the city and the call to `searchInCity`. I keep a new `PoiSearch` per request, as today, so the only change on that side is that the request no longer carries its own listener. The comment "Each request gets its own PoiSearch and listener" becomes false, so I reword it to say the searches share one listener.

I considered making the `PoiSearch` itself a field and reusing it across searches. That changes how the SDK object is used and when it would need releasing, and it has nothing to do with duplication. I leave it alone. I also considered folding the three detail and indoor callbacks into one helper that resets the flag, but each is already a single assignment, so a helper would add indirection and save nothing.

The field is initialised when the activity is constructed, before `initData` assigns `searchResults` and `adapter`. That is safe. The listener reads those fields only when a callback fires, and a callback can only fire after `searchPoi` runs, which happens from the text watcher registered in `initData`. `LocationSearchActivity.this` inside the anonymous class resolves to the same activity as before.

In `onGetPoiResult`, the empty-result test calls `result.getAllPoi()` twice. I read it once into a local `pois`, computed as `result == null ? null : result.getAllPoi()`. The condition keeps its order and meaning: null result, `RESULT_NOT_FOUND`, null list, or empty list. Because `result == null` is tested first, the ternary only avoids the dereference and never decides anything by itself. The toast text "未找到结果" and the early return stay, so an empty answer still leaves the earlier results on screen. `searching=false` is still the first statement, so the one-request-at-a-time rule is unchanged.

In `searchPoi` I read `locationCity.getText().toString()` once into a local `city`. I use it both for the `TextUtils.isEmpty` check with the "未找到对应请求城市!" toast and for `poiCitySearchOption.city`. The two reads happen back to back on the main thread, so they could not differ before. This only removes the repetition.

The helper takes a `List<PoiInfo>`, and the clearing path passes `Collections.emptyList()`. Both `List` and `Collections` need imports next to the existing `ArrayList` one. The lambdas in `initData` show the target level already supports the inference `Collections.emptyList()` needs in an argument position.

Two examples. Typing "a" with the label showing a city makes `editable.length()` 1. Before and after, `searchPoi("a")` runs, `searching` becomes true, and a `PoiSearch` is issued for city and keyword "a". If the answer holds three POIs, the list becomes exactly those three and the adapter redraws. If the user then deletes the character, the length is 0. Before, the guarded clear emptied three items and notified. After, `showResults` clears the same three items, adds nothing and notifies, so the list is empty and redrawn either way. A reply whose `getAllPoi()` returns an empty list still toasts and leaves the three items in place.

Outside code only starts this activity and routes the two click ids to `onClick`. Nothing public changes: `onClick`, `handleEvent`, the `searchResults`, `adapter`, `cityCode` and `searching` fields, and the event-100 bundle keys all stay. The class header comment still holds, since each callback still clears the flag and results still replace `searchResults`. A test should pin down three things: clearing the text leaves the adapter's list empty and notified, a non-empty result replaces the list contents without replacing the list object, and an empty or not-found result leaves the previous contents untouched and resets `searching`.

@@ -45,6 +45,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressLint("WrongConstant")
 public class LocationSearchActivity extends BaseActivity implements TextWatcher {
@@ -71,6 +73,43 @@
      */
     String cityCode; //选择城市
     boolean searching=false; //正在搜索
+    /**
+     * Shared by every PoiSearch this screen issues; each callback releases the searching flag.
+     */
+    private final OnGetPoiSearchResultListener poiResultListener = new OnGetPoiSearchResultListener() {
+        @Override
+        public void onGetPoiResult(PoiResult result) {
+            searching=false;
+            List<PoiInfo> pois = result == null ? null : result.getAllPoi();
+            // Not found, null or empty results show a toast and leave the earlier results on
+            // screen.
+            if (result == null
+                    || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                    || pois == null
+                    || pois.isEmpty()) {
+                Toast.makeText(LocationSearchActivity.this, "未找到结果", Toast.LENGTH_LONG)
+                        .show();
+                return;
+            }
+            showResults(pois);
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
+            // The detail and indoor callbacks only release the searching flag.
+            searching=false;
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+            searching=false;
+        }
+
+        @Override
+        public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+            searching=false;
+        }
+    };
 
 
     @Override
@@ -159,13 +198,10 @@
     @Override
     public void afterTextChanged(Editable editable) {
        // Non-empty text starts a search; empty text clears the results and redraws the list.
-       if(editable.length()!=0&&!("".equals(editable.toString()))){
+       if(editable.length()!=0){
            searchPoi(editable.toString());
        }else{
-           if(searchResults.size()>0){
-               searchResults.clear();
-           }
-           adapter.notifyDataSetChanged();
+           showResults(Collections.emptyList());
        }
     }
 
@@ -175,57 +211,32 @@
      * searching is still true.
      */
     private void searchPoi(String keywords) {
-        if(TextUtils.isEmpty(locationCity.getText().toString())){
+        String city = locationCity.getText().toString();
+        if(TextUtils.isEmpty(city)){
             ToastUtils.showShortToast("未找到对应请求城市!");
             return;
         }
         if(searching) return;
         searching=true;
-        // Each request gets its own PoiSearch and listener.
+        // Each request gets its own PoiSearch; all of them report to the one shared listener.
         PoiSearch poiSearch = PoiSearch.newInstance();
         PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
         poiCitySearchOption.keyword(keywords);
-        poiCitySearchOption.city(locationCity.getText().toString());
-        poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
-            @Override
-            public void onGetPoiResult(PoiResult result) {
-                searching=false;
-                // Not found, null or empty results show a toast and leave the earlier results on
-                // screen.
-                if (result == null
-                        || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
-                        || result.getAllPoi() == null
-                        || result.getAllPoi().size() == 0) {
-                    Toast.makeText(LocationSearchActivity.this, "未找到结果", Toast.LENGTH_LONG)
-                            .show();
-                    return;
-                }
-                if(searchResults.size()>0){
-                    searchResults.clear();
-                }
-                searchResults.addAll(result.getAllPoi());
-               adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
-                // The detail and indoor callbacks only release the searching flag.
-                searching=false;
-            }
-
-            @Override
-            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-                searching=false;
-            }
-
-            @Override
-            public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-                searching=false;
-            }
-        });
+        poiCitySearchOption.city(city);
+        poiSearch.setOnGetPoiSearchResultListener(poiResultListener);
         poiSearch.searchInCity(poiCitySearchOption);
 
 
+    }
+
+    /**
+     * Replaces the adapter's list in place with pois and redraws it; an empty list clears the
+     * screen.
+     */
+    private void showResults(List<PoiInfo> pois) {
+        searchResults.clear();
+        searchResults.addAll(pois);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
